Revalidating an object's property pages is heavier than it needs to be. `resetValidity` runs every time an object's platform, version or type is applied. Each time, it first copies every item of every sublist into a fresh `Vector`, then walks that copy with synchronized lookups and casts. `getSublistItems`, which the dialogs also call, starts with a default-sized `Vector` and keeps regrowing it on pages with many items. Both should do only the work their result needs. The same items must still be checked in the same page order, and callers must still get the same `Vector` back.

The class holds the sublists of one object type's property pages, and two of its operations walk every item on those pages. `getSublistItems` flattens the sublists into a single `Vector` in page order. `resetValidity` records the platform, version and type, then asks each item to check itself against them. In the generated group classes and in `MCQueueLocal`, `resetValidity` runs as part of setting up the object. `TwoColumnListDialog` and `ReplaceDialog` both call `getSublistItems`. So these loops run once per object that is opened or replaced.

Today `resetValidity` does not walk the sublists itself. It calls `getSublistItems`, which allocates a `Vector` and copies a reference to every item into it. It then iterates that `Vector` with `size()` and `elementAt(i)`. Each of those calls is synchronized, and each element has to be cast back to `SublistItem`. The temporary collection is thrown away as soon as the loop ends. Its only purpose is to let the loop visit the items in page order, and the nested arrays already give that order directly.

`getSublistItems` has a smaller weakness. It builds its result with the no-argument `Vector` constructor, so the default capacity of ten applies. When a type has many attributes, the backing array is doubled and copied several times as items are appended. The total size is easy to know in advance: it is the sum of the item array lengths.

For `resetValidity`, I will walk `lists` directly. The outer loop goes over the sublists and the inner loop over the `SublistItem[]` that `getItems()` returns, calling `checkValidity(platform, version, type)` on each. Nothing is allocated and nothing is cast. The visiting order is exactly what the old flattening produced, sublist by sublist and item by item.

I could have kept `resetValidity` on top of `getSublistItems` and only made that method cheaper. But the flattened collection is pure overhead for a loop that never keeps it. Presizing would remove the regrowth but keep the allocation, the copy and the synchronized access. Adding a new array-returning method would mean a new public name that nothing needs. Caching the flattened list on the object would bring a staleness problem whenever `setLists` replaces the sublists. It would also hand out the same mutable `Vector` to callers who may change it, and `ReplaceDialog` copies it while `TwoColumnListDialog` keeps its own reference. Building a fresh `Vector` on every call stays the contract.

For `getSublistItems`, I will size the `Vector` exactly. Counting first means reading every sublist's items before filling. I do not know whether `Sublist.getItems()` returns a stored array or builds one on each call, probably the former, but I will not rely on it. So a private helper reads each sublist's `getItems()` once into a `SublistItem[][]`, a second helper sums the lengths, and the fill loop then walks the collected arrays. That keeps `getItems()` at one call per sublist, the same count as before, while the `Vector` is created with its final capacity.

`collectItems` copies `lists` into a local before looping, as the new `resetValidity` loop does. This is mainly so the loops read one array reference instead of the field on every pass. It also means a concurrent `setLists` cannot mix two generations of sublists inside one walk. The class is not otherwise thread-safe, so I claim nothing more than that.

Take an example with two sublists holding 3 and 5 items. Today `resetValidity` creates a `Vector` of capacity 10, appends 8 references, and makes 9 `size()` calls and 8 `elementAt` calls before the 8 `checkValidity` calls. With the direct loops, the same 8 `checkValidity` calls happen in the same order with no collection at all. For `getSublistItems` on a type with 30 items, the present code starts at capacity 10, grows to 20 and then to 40, copying the backing array twice. With the new code the `Vector` is created with capacity 30 and never grows. Its contents and order are identical, and `toArray()` in the replace dialog returns the same 30 elements.

Edge cases. With no sublists, `lists` is the empty array that the field initializer and `setLists(null)` both guarantee. `collectItems` returns an empty outer array, the count is 0, and `new Vector(0)` is returned empty just as before, while `resetValidity` does nothing beyond recording its arguments. A sublist with an empty item array contributes a length of 0 and is skipped naturally. A sublist whose `getItems()` returns null would throw a `NullPointerException` in both old and new code. I am keeping that behaviour rather than quietly tolerating it, since hiding it would change what callers see.

One subtle difference in `resetValidity`: the old code gathered all item arrays before checking any item, while the new code fetches each sublist's items right before checking them. This only matters if an item's `checkValidity` changes what another sublist's `getItems()` returns. That is probably not the case, since validity checking should only toggle an item's own state, but it is worth confirming in `SublistItem`. The trace output, the recorded `platform`, `version` and `type`, and the `getType` and `isPrototype` accessors stay as they are.

No signatures change. `getSublistItems` still returns a new `java.util.Vector` that the caller owns, and `resetValidity` keeps its parameters and visible effects, so the generated subclasses and `MCQueueLocal` need nothing. The `Vector` import stays because the public method still returns one. I will extend the javadoc of `getSublistItems` to say it returns a new, exactly sized `Vector`, and the `resetValidity` comment to say items are checked in page order, since both now state things callers may rely on.

A test should build a `CompositeList` with sublists of 0, 3 and 5 items. It should assert that `getSublistItems` returns all 8 items in page order and that two calls return distinct `Vector` instances. It should then call `resetValidity` with recording items and check that each item saw exactly one `checkValidity` call, with the given platform, version and type, in page order. An empty `CompositeList` should return an empty `Vector` and accept `resetValidity` without error.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * @return every item of every sublist, in page order
+     * Each sublist's items are read once and the result is sized to hold them exactly.
+     *
+     * @return a new Vector with every item of every sublist, in page order
      */
     public Vector getSublistItems()
     {
-        Vector all = new Vector();
-        for (int i = 0; i < lists.length; i++)
+        SublistItem[][] perList = collectItems();
+        Vector all = new Vector(countItems(perList));
+        for (int i = 0; i < perList.length; i++)
         {
-            SublistItem[] items = lists[i].getItems();
+            SublistItem[] items = perList[i];
             for (int j = 0; j < items.length; j++)
                 all.addElement(items[j]);
         }
@@ -85,7 +88,32 @@
     }
 
     /**
+     * Reads the items of every sublist once, in page order.
+     */
+    private SublistItem[][] collectItems()
+    {
+        Sublist[] current = lists;
+        SublistItem[][] perList = new SublistItem[current.length][];
+        for (int i = 0; i < current.length; i++)
+            perList[i] = current[i].getItems();
+        return perList;
+    }
+
+    /**
+     * @return the number of items in all the given item arrays
+     */
+    private static int countItems(SublistItem[][] perList)
+    {
+        int count = 0;
+        for (int i = 0; i < perList.length; i++)
+            count += perList[i].length;
+        return count;
+    }
+
+    /**
      * Keeps the platform, version and type, and re-checks every item against its own limits.
+     * The items are checked in page order, straight from the sublists, without building a
+     * flattened copy of them first.
      */
     public void resetValidity(int platform, int version, int type)
     {
@@ -95,9 +123,13 @@
         this.platform = platform;
         this.version = version;
         this.type = type;
-        Vector items = getSublistItems();
-        for (int i = 0; i < items.size(); i++)
-            ((SublistItem)items.elementAt(i)).checkValidity(platform, version, type);
+        Sublist[] current = lists;
+        for (int i = 0; i < current.length; i++)
+        {
+            SublistItem[] items = current[i].getItems();
+            for (int j = 0; j < items.length; j++)
+                items[j].checkValidity(platform, version, type);
+        }
         f.exit();
     }
 
